The splash can open the main page twice. Once a jump message has been handled, the navigation is posted to run on the next loop pass. Until then, a late skip click or a resend from onResume is still accepted and starts FragmentViewPagerMainActivity a second time. A late skip click also relabels an automatic close as a skip and counts a skip event. The posted navigation also survives onDestroy, although the class comment promises that no jump fires after teardown. The splash should navigate at most once and ignore later jump requests. Nothing should run after the activity is destroyed.

Every route to the main page ends in handleJumpMessage. When the activity is resumed, it clears the handler queue and calls jump2MainActivityFocase with the message's tag and a delay of 0. That method does not start the activity itself. It posts a Runnable on the decor view with postDelayed, and the Runnable later builds the intent, starts FragmentViewPagerMainActivity, finishes and calls cancelJump. Between the message being handled and the Runnable running, the splash is still resumed and nothing records that a jump is under way.

So a second jump can slip through in that gap. Take the timeout first. After 2000 ms the tag-55 message is handled and the Runnable is posted. If a skip click is already waiting in the input queue, onClick sets SCConstant.skipType to "跳过", fires clean_openscreen_ad_skip_click and calls sendJumpNow(4). The first Runnable then runs, starts the main page and calls finish. onPause has not run yet, so resumed is still true when the tag-4 message arrives. handleJumpMessage posts a second Runnable, which starts FragmentViewPagerMainActivity again with clean_comefrom "CleanSplashActivity". The user gets two main pages, and the analytics record a skip for a splash that closed on its own. Two quick skip clicks give the same result without the timeout being involved.

The clearing of the handler queue does not prevent this. sendJumpNow, sendJumpDelayed, handleJumpMessage and cancelJump all call removeCallbacksAndMessages on SplashHandler. The navigation Runnable lives on the decor view's queue, which none of them touch. The cancelJump inside the Runnable only clears messages that arrived before it ran. For the same reason, onDestroy clears SplashHandler but leaves the posted navigation in place. If the splash is torn down after the message is handled but before the Runnable runs, the Runnable still calls startActivity on a destroyed activity. That contradicts the class comment.

There is a smaller weakness in onResume. When a jump arrives while paused, handleJumpMessage sets jumpPending. onResume resends it with tag 5 but never clears the flag. Every later resume before the splash finishes therefore queues yet another jump.

I want one piece of state that marks the moment navigation begins, and every entry point should respect it. jump2MainActivityFocase sets it before posting, and returns early with a log line if it is already set. handleJumpMessage checks it right after clearing the queue and drops the message. Because it checks before the resumed test, a late message never parks itself in jumpPending either. onResume only resends when no jump has started, and it clears jumpPending before resending. If the activity is paused again before that message runs, handleJumpMessage sets the flag anew.

The skip listener gets the same check. Once a jump has started, the click no longer overwrites skipType and no longer counts a skip event. The SensorsData trackViewOnClick call stays outside the check, so view tracking is unchanged. I am not making the send methods refuse when the flag is set. Any message they queue is dropped in handleJumpMessage anyway, and the skip listener and onResume already check the flag.

For teardown, jump2MainActivityFocase keeps the posted Runnable in a private field. onDestroy removes it from the decor view and drops the reference. The Runnable also clears the field when it runs, so onDestroy does not try to remove a Runnable that has already run. The decor view still exists in onDestroy, because super.onDestroy is called after this cleanup.

I considered two other approaches the code suggests. The first is to disable or hide skipView once the jump is handled. That covers clicks but not a resend from onResume, and it does nothing for teardown. The second is to post the navigation through SplashHandler so the existing removeCallbacksAndMessages calls would cancel it. Then a late send would replace the navigation instead of doubling it. But the late skip would still relabel the close reason, and mixing a Runnable into a queue that the class treats as jump messages only blurs its contract. A single explicit flag keeps the one-navigation rule in one visible place and fixes the analytics too.

With the change, the earlier sequence goes differently. The tag-55 message sets jumpStarted and posts the navigation. The queued skip click leaves skipType at "自动关闭", sends no event and queues no message. The Runnable starts the main page exactly once. With two rapid skip clicks, the first click's message starts the jump and the second click sees the flag and does nothing. If a tag-4 message was already queued, handleJumpMessage drops it. If onDestroy comes between handling and the Runnable, the Runnable is removed and no activity is started.

Some cases stay as they are. The duplicate-instance path in onCreate finishes before any jump is queued, so the flag never gets set there. A jump that arrives while paused still waits for onResume and is resent with tag 5. The timeout tag, the delay of 0 and the extra put on the intent are unchanged. A Runnable that runs while the activity is paused still navigates, as it does today. The skip-click comment stays true, because sendJumpNow still drops the pending timeout. The class comment and the handleJumpMessage comment need updating to describe the one-jump rule and the cleanup of the posted navigation.

A Robolectric test should let the tag-55 message run and then perform a skip click before idling the main looper. It should assert that exactly one FragmentViewPagerMainActivity intent was started and that SCConstant.skipType is still "自动关闭". A second test should pause the activity, deliver the timeout, and resume it twice. It should check that jumpPending is cleared after the first resume and that only one navigation occurs. A third should destroy the activity after the message is handled but before the decor-view Runnable runs, and assert that no activity was started.

@@ -3,9 +3,10 @@
  * finishes. In the meantime it starts startup and user-data loading on background tasks. Every
  * route to the main page goes through one message on SplashHandler, whose argument is a tag: 55
  * for the timeout, 4 for a skip click and 5 for a resend on resume. Each send clears the queue
- * first, so only one jump is ever queued. A jump that arrives while paused is parked in
- * jumpPending and sent again from onResume. onDestroy clears the queue so no jump fires after
- * teardown.
+ * first, so only one jump is ever queued, and once a jump has started (jumpStarted) any later
+ * message, skip click or resend is ignored, so the main page is opened at most once. A jump that
+ * arrives while paused is parked in jumpPending and sent again from onResume. onDestroy clears
+ * the queue and the posted navigation, so no jump fires after teardown.
  */
 package com.eldatix.clean.activity;
 
@@ -73,6 +74,16 @@
      */
     public boolean resumed = false;
     /**
+     * Set when jump2MainActivityFocase starts the navigation; from then on every further jump
+     * message, skip click and resend is dropped, so the main page is started at most once.
+     */
+    public boolean jumpStarted = false;
+    /**
+     * The navigation posted on the decor view by jump2MainActivityFocase, kept so onDestroy can
+     * remove it if the activity goes away before it runs.
+     */
+    private Runnable jumpRunnable;
+    /**
      * what value of every jump message; being a constant, it also serves as the case label in
      * handleJumpMessage.
      */
@@ -119,11 +130,15 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 LogUtil2.i(LogUtil2.logEnabled, logTag, "CleanSplashActivity-onClick-188-- ");
-                SCConstant.skipType = "跳过";
-                UmengAgent.onEvent(CleanSplashActivity.this, "clean_openscreen_ad_skip_click");
-                // Tag 4 marks a skip; sendJumpNow drops the pending two-second timeout before
-                // queuing the immediate jump.
-                sendJumpNow(4);
+                // Once the jump has started the click neither relabels the close reason nor sends
+                // another jump.
+                if (!jumpStarted) {
+                    SCConstant.skipType = "跳过";
+                    UmengAgent.onEvent(CleanSplashActivity.this, "clean_openscreen_ad_skip_click");
+                    // Tag 4 marks a skip; sendJumpNow drops the pending two-second timeout before
+                    // queuing the immediate jump.
+                    sendJumpNow(4);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -172,6 +187,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The navigation runs on the decor view, not on the handler, so it is removed separately.
+        if (jumpRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
@@ -200,7 +220,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (jumpPending) {
+        if (jumpPending && !jumpStarted) {
+            // Cleared before the resend, so a later resume cannot queue the same jump again;
+            // handleJumpMessage sets it anew if the activity is paused before the message runs.
+            jumpPending = false;
             // Tag 5 marks a jump resent after the activity was paused when the original message
             // arrived.
             sendJumpNow(5);
@@ -351,12 +374,19 @@
      * 跳转到首页
      */
     private void jump2MainActivityFocase(final int tag, long delayTime) {
+        // Only the first jump navigates; a second one would start the main page again.
+        if (jumpStarted) {
+            LogUtil2.i(LogUtil2.logEnabled, logTag, "CleanSplashActivity---jump2MainActivityFocase --jumpForce-- already started, ignored tag =  " + tag);
+            return;
+        }
+        jumpStarted = true;
 
         LogUtil2.i(LogUtil2.logEnabled, logTag, "CleanSplashActivity---jump2MainActivityFocase --jumpForce-- tag =  " + tag);
         LogUtil2.i(LogUtil2.logEnabled, logTag, "CleanSplashActivity---jump2MainActivityFocase --jumpForce-- delayTime =  " + delayTime);
         // 延迟 单位毫秒
-        this.getWindow().getDecorView().postDelayed(new Runnable() {
+        jumpRunnable = new Runnable() {
             public void run() {
+                jumpRunnable = null;
                 Intent intent = new Intent(CleanSplashActivity.this, FragmentViewPagerMainActivity.class);
                 intent.putExtra("clean_comefrom", "CleanSplashActivity");
                 CleanSplashActivity.this.startActivity(intent);
@@ -364,7 +394,8 @@
                 CleanSplashActivity.this.finish();
                 cancelJump();
             }
-        }, delayTime);
+        };
+        this.getWindow().getDecorView().postDelayed(jumpRunnable, delayTime);
         LogUtil2.i(LogUtil2.logEnabled, "InitTime", "CleanSplashActivity---doHandlerMsg ---- 160 -- " + (System.currentTimeMillis() - CleanAppApplication.startTime));
     }
 
@@ -404,13 +435,19 @@
 
     /**
      * Clears the queue before acting, so a delayed timeout cannot follow a jump that is already
-     * handled. When not resumed, the message is only remembered in jumpPending.
+     * handled. Once a jump has started, the message is dropped. When not resumed, the message is
+     * only remembered in jumpPending.
      */
     private void handleJumpMessage(Message msg) {
         switch (msg.what) {
             case jumpMessageId:
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
+                }
+                // A message that slips in after the jump started (a skip click or resend queued
+                // before the navigation ran) is dropped instead of opening the main page again.
+                if (jumpStarted) {
+                    break;
                 }
                 // While paused the jump waits; onResume sends it again with tag 5.
                 if (!resumed) {
